The notification migration repeats the same block nine times: read a run of legacy booleans, add a code for each one that is on, and if anything was collected, write it and save the shared editor. Which legacy key feeds which code is buried in roughly 150 lines of near-identical statements. That makes the mapping hard to check against the legacy keys and easy to break when a category or code is added. The editor is also saved again after every non-empty category. The mapping should be readable as data next to each category's keys, with one shared routine that applies it and one save at the end. Stored results must stay exactly as they are.

Today migrateNotifications is one long method. For each category it assigns a fresh HashSet to the static mSelected. It then runs a line per legacy key of the form "if getBoolean(key, false) then add code". If the set ends up non-empty, it puts the pipe-joined string under the category's _GLOBAL key and calls sharedPreferenceSaver.savePreferences on the single editor. Between categories it resets the set with the same two lines, mSelected = null followed by a new HashSet. The pattern appears nine times, counting paranormal, which has no keys at all and only keeps the empty-set check.

The real content of that method is a mapping. Each legacy key points to a short code, and each code belongs to a category key. Everything else is scaffolding copied nine times. Because of that, the mapping cannot be read in one place. To confirm that SETTINGS_MARINE_SMALL_CRAFT_FOR_WIND gives SI, or that all three lake effect keys give LE, I have to scan statements that differ only in two tokens. Adding a code means adding another copied statement in the right block. Adding a category means copying a whole block, including its reset and save lines, and a slip there (a missed reset, a wrong _GLOBAL key in the putString) would not stand out.

I want the mapping to be data. Each category gets a private static final String[][] table of {legacy key, code} pairs. The table sits right after that category's legacy key constants, where the keys are already grouped under their _GLOBAL key. One helper, putCategoryCodes, takes the editor, the category key and the table. It refills mSelected from the table, and if the set is non-empty it puts the pipe-joined string and returns true. migrateNotifications becomes a short, fixed sequence of calls, one per category, in the same order as today.

I keep mSelected and let the helper assign a new HashSet at the start of each call. That matches what the current reset lines achieve: codes from one category can never reach the next. The field is package-visible and static, so keeping it and keeping its meaning is the cautious choice. Only its comment changes, to say that the helper now fills it.

I choose arrays of pairs over an insertion-ordered map keyed by legacy key because the current code maps one legacy key to two codes. SETTINGS_COMMUNITY_TEST_WARNINGS adds both TEST and AMB. A map keyed by legacy key could not hold that without changing the value type. A pair table holds it naturally as two rows with the same key. The three lake effect keys that all add LE also stay three rows, and the set still keeps a single LE. I am not judging whether TEST and AMB sharing one key is intended. The job here is to move the mapping without changing any stored result, so both rows stay.

Saving changes in one respect. Today every non-empty category calls savePreferences on the same editor. Since that editor collects every put, each save carries all earlier categories as well. The final contents of the app file after the method are the same whether the editor is saved once or nine times. So the new method collects a changed flag and calls the saver once, after the wind category, and only when at least one category put something. When every category is empty, the saver is never called, as today. A caller of startMigrating sees the same stored values. The only difference is that the saver receives fewer calls.

To accumulate the flag I use the non-short-circuit "|=" form. With a plain "||" chain, a category that wrote would stop the remaining categories from running at all. That would be a silent loss of settings, and I add a comment so nobody tidies it into a short-circuit form later.

Forward references need care. The tables are static final fields whose initializers name the SETTINGS_ string constants. I declare each table after the last constant of its group: air after SETTINGS_AIR_FREEZING_FOG, cold after SETTINGS_COLD_FREEZING_RAIN, and so on. That way no initializer refers to a field declared later in the text. The paranormal table references nothing, so it can sit anywhere; I put it next to the severe table. The method bodies that use the tables run long after class initialization, so their position relative to the method does not matter.

Paranormal keeps an entry in the sequence with an empty table. The helper then leaves the set empty and returns false, so nothing is written under SETTINGS_PARANORMAL_GLOBAL. That matches today's empty block and keeps the constant's comment true. If a legacy key is ever mapped there, only the table changes.

The empty-set rule moves into the helper unchanged. A category with no selected legacy booleans writes nothing, so any value the app file already holds under that key survives. The helper keeps the existing comment that explains this. Set iteration order also stays as it is, because mSelected remains a HashSet and createPipeDelimitedString is untouched. For example, a category with two codes on may still be stored in either order.

Take the inputs the existing test uses: SETTINGS_SEVERE_TORNADO true and SETTINGS_FLOOD_FLOOD true, every other notification boolean absent. Under the current lines, the flood block adds FL, puts "FL" under "flood" and saves. The severe block adds TO, puts "TO" under "severe" and saves again. Every other category finds an empty set and writes nothing. Under the new lines, the flood table row {SETTINGS_FLOOD_FLOOD, "FL"} matches and the helper puts "FL" and returns true. The severe row {SETTINGS_SEVERE_TORNADO, "TO"} does the same with "TO". The saver then runs once, and the file ends with flood = "FL" and severe = "TO", exactly as the test expects.

A second case is LakeEffectSnow and SnowAndBlowingSnow both on, with Snow on as well. Today the cold block adds LE twice, which the set collapses to one, then adds SN, giving "LE|SN" or "SN|LE". The new cold table has the rows {LAKE_EFFECT_SNOW, "LE"}, {SNOW_AND_BLOWING_SNOW, "LE"} and {SNOW, "SN"}, so it builds the same set and the same string.

Beyond the method and the tables, two comments need updating. The comment above SETTINGS_AIR_GLOBAL says the keys after each _GLOBAL key are the legacy booleans for that category. It should also say that a table closes each group. The javadoc of migrateNotifications no longer describes per-category saves, so I rewrite it to describe the single save.

A test should pin down the whole mapping, not just two codes. It should turn every legacy boolean on and check the exact set of codes under each _GLOBAL key, split on the pipe so order does not matter. That includes TEST and AMB under community and a single LE under cold. It should also check that with no legacy booleans set, a value already present under a category key stays untouched, and that the paranormal key is never written.

@@ -50,8 +50,8 @@
 	 */
 	static SharedPreferenceSaver sharedPreferenceSaver;
 	/**
-	 * Scratch set for the category being built in migrateNotifications; a new set is made before
-	 * each category so codes from one category never leak into the next.
+	 * Scratch set for the category being built by putCategoryCodes; a new set is made at the start
+	 * of each call so codes from one category never leak into the next.
 	 */
 	static Set<String> mSelected;
 	/**
@@ -153,182 +153,29 @@
 	}
 	
 	/**
-	 * Runs the same pattern per category: read each legacy boolean with a default of false, add
-	 * its short code to a fresh set, and, when the set is not empty, store the codes joined by
-	 * pipes under the category key. One editor serves all categories, so each save also carries
-	 * every put made for earlier categories.
+	 * Walks the categories in a fixed order, letting putCategoryCodes fill one shared editor from
+	 * each category's table of legacy keys and codes. The editor is handed to the saver once, after
+	 * the last category, and only when at least one category put a value.
 	 */
 	private static void migrateNotifications() {
-		mSelected = new HashSet<String>();
 		SharedPreferences.Editor editor = updatePreferences.edit();
-		
-		// Air Visibility
-		if (legacyPreferences.getBoolean(SETTINGS_AIR_ASHFALL, false)) mSelected.add("AF");
-		if (legacyPreferences.getBoolean(SETTINGS_AIR_STAGNATION, false)) mSelected.add("AS");
-		if (legacyPreferences.getBoolean(SETTINGS_AIR_DUST_STORM, false)) mSelected.add("DS");
-		if (legacyPreferences.getBoolean(SETTINGS_AIR_BLOWING_DUST, false)) mSelected.add("DU");
-		if (legacyPreferences.getBoolean(SETTINGS_AIR_DENSE_FOG, false)) mSelected.add("FG");
-		if (legacyPreferences.getBoolean(SETTINGS_AIR_DENSE_SMOKE, false)) mSelected.add("SM");
-		if (legacyPreferences.getBoolean(SETTINGS_AIR_FREEZING_FOG, false)) mSelected.add("ZF");
-		
-		// An empty set writes nothing, so a category the user never selected keeps any value the
-		// app file already holds instead of being overwritten with an empty string.
-		if (mSelected.size() !=0) {
-			// For example, ashfall and dense fog both on gives a set of AF and FG, stored under
-			// airvisibility as either AF|FG or FG|AF, since set order is not fixed.
-			editor.putString(SETTINGS_AIR_GLOBAL, createPipeDelimitedString(mSelected));
+		boolean changed = false;
+		
+		// The non-short-circuit or makes every category run even after an earlier one has written.
+		changed |= putCategoryCodes(editor, SETTINGS_AIR_GLOBAL, AIR_CODES);
+		changed |= putCategoryCodes(editor, SETTINGS_COLD_GLOBAL, COLD_CODES);
+		changed |= putCategoryCodes(editor, SETTINGS_COMMUNITY_GLOBAL, COMMUNITY_CODES);
+		changed |= putCategoryCodes(editor, SETTINGS_FLOOD_GLOBAL, FLOOD_CODES);
+		changed |= putCategoryCodes(editor, SETTINGS_HEAT_GLOBAL, HEAT_CODES);
+		changed |= putCategoryCodes(editor, SETTINGS_MARINE_GLOBAL, MARINE_CODES);
+		changed |= putCategoryCodes(editor, SETTINGS_PARANORMAL_GLOBAL, PARANORMAL_CODES);
+		changed |= putCategoryCodes(editor, SETTINGS_SEVERE_GLOBAL, SEVERE_CODES);
+		changed |= putCategoryCodes(editor, SETTINGS_WIND_GLOBAL, WIND_CODES);
+		
+		// Wind is the last category, so this single save is the only write from
+		// migrateNotifications before startMigrating clears the legacy file.
+		if (changed)
 			sharedPreferenceSaver.savePreferences(editor, false);
-		}
-
-		// Replacing the set, not clearing it, keeps the air codes out of the cold category.
-		mSelected = null;
-		mSelected = new HashSet<String>();
-		
-		// Cold
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_BLOWING_SNOW, false)) mSelected.add("BS");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_BLIZZARD, false)) mSelected.add("BZ");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_EXTREME_COLD, false)) mSelected.add("EC");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_FROST, false)) mSelected.add("FR");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_FREEZE, false)) mSelected.add("FZ");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_HEAVY_SNOW, false)) mSelected.add("HS");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_HARD_FREEZE, false)) mSelected.add("HZ");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_SLEET, false)) mSelected.add("IP");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_ICE_STORM, false)) mSelected.add("IS");
-		// This key and the two after it all add LE; the set keeps a single copy, so LE appears
-		// once in the stored string however many of the three are on.
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_LAKE_EFFECT_BLOWING_SNOW, false)) mSelected.add("LE");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_LAKE_EFFECT_SNOW, false)) mSelected.add("LE");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_SNOW_AND_BLOWING_SNOW, false)) mSelected.add("LE");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_SNOW, false)) mSelected.add("SN");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_ICE_ACCRETION, false)) mSelected.add("UP");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_WIND_CHILL, false)) mSelected.add("WC");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_WINTER_STORM, false)) mSelected.add("WS");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_WINTER_WEATHER, false)) mSelected.add("WW");
-		if (legacyPreferences.getBoolean(SETTINGS_COLD_FREEZING_RAIN, false)) mSelected.add("ZR");
-		
-		// Saving within each category's block means a category is written as soon as it is built
-		// rather than once at the end.
-		if (mSelected.size() !=0) {
-			editor.putString(SETTINGS_COLD_GLOBAL, createPipeDelimitedString(mSelected));
-			sharedPreferenceSaver.savePreferences(editor, false);
-		}
-		
-		mSelected = null;
-		mSelected = new HashSet<String>();
-		
-		// Community
-		if (legacyPreferences.getBoolean(SETTINGS_COMMUNITY_CODERED_GENERAL, false)) mSelected.add("CRG");
-		if (legacyPreferences.getBoolean(SETTINGS_COMMUNITY_CODERED_EMERGENCY, false)) mSelected.add("CRE");
-		if (legacyPreferences.getBoolean(SETTINGS_COMMUNITY_A_CHILD_IS_MISSING, false)) mSelected.add("ACIM");
-		if (legacyPreferences.getBoolean(SETTINGS_COMMUNITY_TEST_WARNINGS, false)) mSelected.add("TEST");
-		if (legacyPreferences.getBoolean(SETTINGS_COMMUNITY_TEST_WARNINGS, false)) mSelected.add("AMB");
-		
-		// Codes here differ in length from the two-letter ones of other categories; the joiner
-		// does not care about length.
-		if (mSelected.size() !=0) {
-			editor.putString(SETTINGS_COMMUNITY_GLOBAL, createPipeDelimitedString(mSelected));
-			sharedPreferenceSaver.savePreferences(editor, false);
-		}
-		
-		mSelected = null;
-		mSelected = new HashSet<String>();
-		
-		// Flood
-		if (legacyPreferences.getBoolean(SETTINGS_FLOOD_COASTAL_FLOODING, false)) mSelected.add("CF");
-		if (legacyPreferences.getBoolean(SETTINGS_FLOOD_AREAL_FLOOD, false)) mSelected.add("FA");
-		if (legacyPreferences.getBoolean(SETTINGS_FLOOD_FLOOD, false)) mSelected.add("FL");
-		if (legacyPreferences.getBoolean(SETTINGS_FLOOD_HYDROLOGIC, false)) mSelected.add("HY");
-		if (legacyPreferences.getBoolean(SETTINGS_FLOOD_LAKESHORE_FLOOD, false)) mSelected.add("LS");
-		
-		// Same rule as for the other categories: only a non-empty set writes the flood key.
-		if (mSelected.size() !=0) {
-			editor.putString(SETTINGS_FLOOD_GLOBAL, createPipeDelimitedString(mSelected));
-			sharedPreferenceSaver.savePreferences(editor, false);
-		}
-		
-		mSelected = null;
-		mSelected = new HashSet<String>();
-		
-		// Heat
-		if (legacyPreferences.getBoolean(SETTINGS_HEAT_EXCESSIVE_HEAT, false)) mSelected.add("EH");
-		if (legacyPreferences.getBoolean(SETTINGS_HEAT_FIRE_WEATHER, false)) mSelected.add("FW");
-		if (legacyPreferences.getBoolean(SETTINGS_HEAT_HEAT, false)) mSelected.add("HT");
-		
-		// With three possible codes the stored heat string holds one to three entries, such as HT
-		// or EH|FW|HT in some order.
-		if (mSelected.size() !=0) {
-			editor.putString(SETTINGS_HEAT_GLOBAL, createPipeDelimitedString(mSelected));
-			sharedPreferenceSaver.savePreferences(editor, false);
-		}
-		
-		mSelected = null;
-		mSelected = new HashSet<String>();
-		
-		// Marine
-		if (legacyPreferences.getBoolean(SETTINGS_MARINE_LOW_WATER, false)) mSelected.add("LO");
-		if (legacyPreferences.getBoolean(SETTINGS_MARINE_MARINE, false)) mSelected.add("MA");
-		if (legacyPreferences.getBoolean(SETTINGS_MARINE_SMALL_CRAFT_FOR_ROUGH_BAR, false)) mSelected.add("RB");
-		if (legacyPreferences.getBoolean(SETTINGS_MARINE_SMALL_CRAFT, false)) mSelected.add("SC");
-		if (legacyPreferences.getBoolean(SETTINGS_MARINE_HAZARDOUS_SEAS, false)) mSelected.add("SW");
-		if (legacyPreferences.getBoolean(SETTINGS_MARINE_SMALL_CRAFT_FOR_WIND, false)) mSelected.add("SI");
-		if (legacyPreferences.getBoolean(SETTINGS_MARINE_HIGH_SURF, false)) mSelected.add("SU");
-		if (legacyPreferences.getBoolean(SETTINGS_MARINE_SMALL_CRAFT_HAZ_SEAS, false)) mSelected.add("SE");
-		
-		// Marine can add up to eight distinct codes, since every key maps to its own code.
-		if (mSelected.size() !=0) {
-			editor.putString(SETTINGS_MARINE_GLOBAL, createPipeDelimitedString(mSelected));
-			sharedPreferenceSaver.savePreferences(editor, false);
-		}
-		
-		mSelected = null;
-		mSelected = new HashSet<String>();
-		
-		// Paranormal
-		// no legacy settings map to this category
-		
-		if (mSelected.size() !=0) {
-			editor.putString(SETTINGS_PARANORMAL_GLOBAL, createPipeDelimitedString(mSelected));
-			sharedPreferenceSaver.savePreferences(editor, false);
-		}
-		
-		mSelected = null;
-		mSelected = new HashSet<String>();
-		
-		// Severe
-		if (legacyPreferences.getBoolean(SETTINGS_SEVERE_STORM, false)) mSelected.add("SV");
-		if (legacyPreferences.getBoolean(SETTINGS_SEVERE_TORNADO, false)) mSelected.add("TO");
-		if (legacyPreferences.getBoolean(SETTINGS_SEVERE_FLASH_FLOOD, false)) mSelected.add("FF");
-		if (legacyPreferences.getBoolean(SETTINGS_SEVERE_TSUNAMI, false)) mSelected.add("TS");
-		
-		if (mSelected.size() !=0) {
-			editor.putString(SETTINGS_SEVERE_GLOBAL, createPipeDelimitedString(mSelected));
-			sharedPreferenceSaver.savePreferences(editor, false);
-		}
-		
-		mSelected = null;
-		mSelected = new HashSet<String>();
-		
-		// Wind
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_EXTREME_WIND, false)) mSelected.add("EW");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_GALE, false)) mSelected.add("GL");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_HURRICANE_FORCE_WIND, false)) mSelected.add("HF");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_INLAND_HURRICANE, false)) mSelected.add("HI");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_HURRICANE, false)) mSelected.add("HU");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_HIGH_WIND, false)) mSelected.add("HW");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_LAKE_WIND, false)) mSelected.add("LW");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_STORM, false)) mSelected.add("SR");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_INLAND_TROPICAL_STORM, false)) mSelected.add("TI");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_TROPICAL_STORM, false)) mSelected.add("TR");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_TYPHOON, false)) mSelected.add("TY");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_WIND, false)) mSelected.add("WI");
-		if (legacyPreferences.getBoolean(SETTINGS_WIND_BRISK_WIND, false)) mSelected.add("BW");
-		
-		// Wind is the last category, so this save is the final write from migrateNotifications
-		// before startMigrating clears the legacy file.
-		if (mSelected.size() !=0) {
-			editor.putString(SETTINGS_WIND_GLOBAL, createPipeDelimitedString(mSelected));
-			sharedPreferenceSaver.savePreferences(editor, false);
-		}
 	}
 	/**
 	 * Key names for the legacy file; they must match its stored keys exactly, because a missing
@@ -342,7 +189,8 @@
 	public static final String SETTINGS_EASTER_EGG = "EasterEggEnabled";
 	/**
 	 * Each key ending in _GLOBAL is a key in the app preference file that holds a category's
-	 * pipe-joined codes; the keys listed after it are the legacy booleans read for that category.
+	 * pipe-joined codes; the keys listed after it are the legacy booleans read for that category,
+	 * and the table that closes each group pairs those booleans with the codes they add.
 	 */
 	public static final String SETTINGS_AIR_GLOBAL = "airvisibility";
 	public static final String SETTINGS_AIR_ASHFALL = "AirAshfall";
@@ -352,6 +200,19 @@
 	public static final String SETTINGS_AIR_DENSE_FOG = "AirDenseFog";
 	public static final String SETTINGS_AIR_DENSE_SMOKE = "AirDenseSmoke";
 	public static final String SETTINGS_AIR_FREEZING_FOG = "AirFreezingFog";
+	/**
+	 * Each row holds a legacy boolean key and the code it adds to the category set when it is on.
+	 * A key may appear in more than one row, and several keys may share a code.
+	 */
+	private static final String[][] AIR_CODES = {
+		{ SETTINGS_AIR_ASHFALL, "AF" },
+		{ SETTINGS_AIR_STAGNATION, "AS" },
+		{ SETTINGS_AIR_DUST_STORM, "DS" },
+		{ SETTINGS_AIR_BLOWING_DUST, "DU" },
+		{ SETTINGS_AIR_DENSE_FOG, "FG" },
+		{ SETTINGS_AIR_DENSE_SMOKE, "SM" },
+		{ SETTINGS_AIR_FREEZING_FOG, "ZF" }
+	};
 	public static final String SETTINGS_COLD_GLOBAL = "cold";
 	public static final String SETTINGS_COLD_BLOWING_SNOW = "BlowingSnow";
 	public static final String SETTINGS_COLD_BLIZZARD = "Blizzard";
@@ -371,21 +232,64 @@
 	public static final String SETTINGS_COLD_WINTER_WEATHER = "WinterWeather";
 	public static final String SETTINGS_COLD_WIND_CHILL = "WindChill";
 	public static final String SETTINGS_COLD_FREEZING_RAIN = "FreezingRain";
+	private static final String[][] COLD_CODES = {
+		{ SETTINGS_COLD_BLOWING_SNOW, "BS" },
+		{ SETTINGS_COLD_BLIZZARD, "BZ" },
+		{ SETTINGS_COLD_EXTREME_COLD, "EC" },
+		{ SETTINGS_COLD_FROST, "FR" },
+		{ SETTINGS_COLD_FREEZE, "FZ" },
+		{ SETTINGS_COLD_HEAVY_SNOW, "HS" },
+		{ SETTINGS_COLD_HARD_FREEZE, "HZ" },
+		{ SETTINGS_COLD_SLEET, "IP" },
+		{ SETTINGS_COLD_ICE_STORM, "IS" },
+		// These three rows all add LE; the set keeps a single copy, so LE appears once in the
+		// stored string however many of the three are on.
+		{ SETTINGS_COLD_LAKE_EFFECT_BLOWING_SNOW, "LE" },
+		{ SETTINGS_COLD_LAKE_EFFECT_SNOW, "LE" },
+		{ SETTINGS_COLD_SNOW_AND_BLOWING_SNOW, "LE" },
+		{ SETTINGS_COLD_SNOW, "SN" },
+		{ SETTINGS_COLD_ICE_ACCRETION, "UP" },
+		{ SETTINGS_COLD_WIND_CHILL, "WC" },
+		{ SETTINGS_COLD_WINTER_STORM, "WS" },
+		{ SETTINGS_COLD_WINTER_WEATHER, "WW" },
+		{ SETTINGS_COLD_FREEZING_RAIN, "ZR" }
+	};
 	public static final String SETTINGS_COMMUNITY_GLOBAL = "community";
 	public static final String SETTINGS_COMMUNITY_CODERED_GENERAL = "CommunityCoderedGeneral";
 	public static final String SETTINGS_COMMUNITY_CODERED_EMERGENCY = "CommunityCoderedEmergency";
 	public static final String SETTINGS_COMMUNITY_A_CHILD_IS_MISSING = "CommunityACIM";
 	public static final String SETTINGS_COMMUNITY_TEST_WARNINGS = "CommunityTestWarnings";
+	// Codes here differ in length from the two-letter ones of other categories; the joiner does
+	// not care about length. The test warnings key adds both TEST and AMB.
+	private static final String[][] COMMUNITY_CODES = {
+		{ SETTINGS_COMMUNITY_CODERED_GENERAL, "CRG" },
+		{ SETTINGS_COMMUNITY_CODERED_EMERGENCY, "CRE" },
+		{ SETTINGS_COMMUNITY_A_CHILD_IS_MISSING, "ACIM" },
+		{ SETTINGS_COMMUNITY_TEST_WARNINGS, "TEST" },
+		{ SETTINGS_COMMUNITY_TEST_WARNINGS, "AMB" }
+	};
 	public static final String SETTINGS_FLOOD_GLOBAL = "flood";
 	public static final String SETTINGS_FLOOD_COASTAL_FLOODING = "CoastalFlooding";
 	public static final String SETTINGS_FLOOD_AREAL_FLOOD = "ArealFlood";
 	public static final String SETTINGS_FLOOD_FLOOD = "FloodFlood";
 	public static final String SETTINGS_FLOOD_HYDROLOGIC = "Hydrologic";
 	public static final String SETTINGS_FLOOD_LAKESHORE_FLOOD = "LakeshoreFlood";
+	private static final String[][] FLOOD_CODES = {
+		{ SETTINGS_FLOOD_COASTAL_FLOODING, "CF" },
+		{ SETTINGS_FLOOD_AREAL_FLOOD, "FA" },
+		{ SETTINGS_FLOOD_FLOOD, "FL" },
+		{ SETTINGS_FLOOD_HYDROLOGIC, "HY" },
+		{ SETTINGS_FLOOD_LAKESHORE_FLOOD, "LS" }
+	};
 	public static final String SETTINGS_HEAT_GLOBAL = "heat";
 	public static final String SETTINGS_HEAT_EXCESSIVE_HEAT = "HeatExcessive";
 	public static final String SETTINGS_HEAT_FIRE_WEATHER = "HeatFireWeather";
 	public static final String SETTINGS_HEAT_HEAT = "HeatHeat";
+	private static final String[][] HEAT_CODES = {
+		{ SETTINGS_HEAT_EXCESSIVE_HEAT, "EH" },
+		{ SETTINGS_HEAT_FIRE_WEATHER, "FW" },
+		{ SETTINGS_HEAT_HEAT, "HT" }
+	};
 	public static final String SETTINGS_MARINE_GLOBAL = "marine";
 	public static final String SETTINGS_MARINE_LOW_WATER = "MarineLowWater";
 	public static final String SETTINGS_MARINE_MARINE = "MarineMarine";
@@ -395,6 +299,16 @@
 	public static final String SETTINGS_MARINE_SMALL_CRAFT_FOR_WIND = "MarineSmallCraftForWind";
 	public static final String SETTINGS_MARINE_HIGH_SURF = "MarineHighSurf";
 	public static final String SETTINGS_MARINE_SMALL_CRAFT_HAZ_SEAS = "MarineSmallCraftHazSeas";
+	private static final String[][] MARINE_CODES = {
+		{ SETTINGS_MARINE_LOW_WATER, "LO" },
+		{ SETTINGS_MARINE_MARINE, "MA" },
+		{ SETTINGS_MARINE_SMALL_CRAFT_FOR_ROUGH_BAR, "RB" },
+		{ SETTINGS_MARINE_SMALL_CRAFT, "SC" },
+		{ SETTINGS_MARINE_HAZARDOUS_SEAS, "SW" },
+		{ SETTINGS_MARINE_SMALL_CRAFT_FOR_WIND, "SI" },
+		{ SETTINGS_MARINE_HIGH_SURF, "SU" },
+		{ SETTINGS_MARINE_SMALL_CRAFT_HAZ_SEAS, "SE" }
+	};
 	/**
 	 * Written only when the paranormal set is non-empty; no legacy key adds to that set.
 	 */
@@ -404,6 +318,15 @@
 	public static final String SETTINGS_SEVERE_TORNADO = "SevereTornado";
 	public static final String SETTINGS_SEVERE_FLASH_FLOOD = "SevereFlashFlood";
 	public static final String SETTINGS_SEVERE_TSUNAMI = "SevereTsunami";
+	private static final String[][] SEVERE_CODES = {
+		{ SETTINGS_SEVERE_STORM, "SV" },
+		{ SETTINGS_SEVERE_TORNADO, "TO" },
+		{ SETTINGS_SEVERE_FLASH_FLOOD, "FF" },
+		{ SETTINGS_SEVERE_TSUNAMI, "TS" }
+	};
+	// No legacy settings map to the paranormal category, so its table stays empty and the
+	// category never writes.
+	private static final String[][] PARANORMAL_CODES = {};
 	public static final String SETTINGS_WIND_GLOBAL = "wind";
 	public static final String SETTINGS_WIND_EXTREME_WIND = "WindExtremeWind";
 	public static final String SETTINGS_WIND_GALE = "WindGale";
@@ -418,6 +341,21 @@
 	public static final String SETTINGS_WIND_TYPHOON = "WindTyphoon";
 	public static final String SETTINGS_WIND_WIND = "WindWind";
 	public static final String SETTINGS_WIND_BRISK_WIND = "WindBriskWind";
+	private static final String[][] WIND_CODES = {
+		{ SETTINGS_WIND_EXTREME_WIND, "EW" },
+		{ SETTINGS_WIND_GALE, "GL" },
+		{ SETTINGS_WIND_HURRICANE_FORCE_WIND, "HF" },
+		{ SETTINGS_WIND_INLAND_HURRICANE, "HI" },
+		{ SETTINGS_WIND_HURRICANE, "HU" },
+		{ SETTINGS_WIND_HIGH_WIND, "HW" },
+		{ SETTINGS_WIND_LAKE_WIND, "LW" },
+		{ SETTINGS_WIND_STORM, "SR" },
+		{ SETTINGS_WIND_INLAND_TROPICAL_STORM, "TI" },
+		{ SETTINGS_WIND_TROPICAL_STORM, "TR" },
+		{ SETTINGS_WIND_TYPHOON, "TY" },
+		{ SETTINGS_WIND_WIND, "WI" },
+		{ SETTINGS_WIND_BRISK_WIND, "BW" }
+	};
 	
 	
 	/**
@@ -428,6 +366,29 @@
 	public static String PREFS_TAG_ACTIVITY = "CodeRedMobileAlertActivityPreferences";
 	public static final String SETTINGS_WARNING_RADIUS = "WarningRadius";
 	
+	
+	/**
+	 * Reads every legacy boolean in the table with a default of false, collects the code paired
+	 * with each one that is on into a fresh mSelected set, and, when the set is not empty, puts the
+	 * pipe-joined codes under categoryKey. Returns whether anything was put, so the caller knows
+	 * whether the editor needs saving.
+	 */
+	private static boolean putCategoryCodes(SharedPreferences.Editor editor, String categoryKey, String[][] codes) {
+		// Replacing the set, not clearing it, keeps codes from one category out of the next.
+		mSelected = new HashSet<String>();
+		for (String[] entry : codes) {
+			if (legacyPreferences.getBoolean(entry[0], false)) mSelected.add(entry[1]);
+		}
+		
+		// An empty set writes nothing, so a category the user never selected keeps any value the
+		// app file already holds instead of being overwritten with an empty string.
+		if (mSelected.size() == 0) return false;
+		
+		// For example, ashfall and dense fog both on gives a set of AF and FG, stored under
+		// airvisibility as either AF|FG or FG|AF, since set order is not fixed.
+		editor.putString(categoryKey, createPipeDelimitedString(mSelected));
+		return true;
+	}
 	
 	/**
 	 * Adds a pipe before every element except the first, so three codes give A|B|C with no leading
